The header fade always completes after exactly 300 px of scrolling on every screen that uses this listener. That suits some layouts badly. On a screen with a tall header the image is gone before the header has scrolled away. On a compact one it lingers long after the content has moved up. Screens should be able to choose the scroll distance over which their header fades out. Existing screens that do not choose one must keep today's 300 px behaviour exactly, including the small-offset thresholds and the logged values.

The listener turns a scroll offset into an alpha for one of three header views, chosen by `kind`. Each of the three branches does the same arithmetic with the literal 300. First it snaps small offsets to 0: below 10 px for kind 0 and below 20 px for kinds 1 and 2. Then it clamps the offset to at most 300 and sets the alpha to (300 - min) / 300.0f. The distance is written into every branch four times, and nothing a caller passes can change it. The constructor takes only the activity and the kind.

The need is simply that 300 is a design decision of one layout, not a property of scrolling. The listener should let a caller state the distance at which the header reaches full transparency, and keep 300 as the default. I add a `fadeDistance` field next to `kind` and `activity`, public and final like them, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_FADE_DISTANCE` constant of 300. Every existing call site goes through that two-argument form: the case detail, account, organization and DSD detail screens each construct the listener with just `this` and a kind. They keep compiling and get the same behaviour.

I considered a setter instead of a constructor argument. The class's fields are all final and set once, though, and the listener is created inline at the call site. A constructor argument fits that style, and the distance cannot change while scrolling is under way. I also considered a per-kind table of distances inside the class. That would still hard-code layout knowledge here, when the activity that owns the header is the natural place to decide.

Inside the branches, each `int minN = 300` and `if (scrollY <= 300)` becomes the field, and the alpha expression becomes `(float) (fadeDistance - minN)) / (float) fadeDistance`. With the default, `(float) 300` equals `300.0f`, so the computed alphas are bit-for-bit what they are today. The `ConfigStore.logInt` calls and the `Log.d` "alpha: " lines are untouched. For 300 they print the same values. The 10 px and 20 px snap thresholds stay as literals. They are about ignoring jitter near the top, which is independent of how long the fade lasts, and the task does not ask to make them configurable. The default branch only logs scrollY and has no alpha, so the distance does not affect it.

Here are two examples with the default of 300. Kind 0 at scrollY 150 gives min 150 and alpha (300 - 150) / 300 = 0.5, now and afterwards. Kind 1 at scrollY 20 gives 280 / 300, about 0.933, in both versions. With a custom distance of 600, kind 0 at scrollY 150 gives (600 - 150) / 600 = 0.75 instead of 0.5. At scrollY 450 it gives 150 / 600 = 0.25, where the present code clamps 450 to 300 and gives 0. With a distance of 120, kind 1 at scrollY 60 gives 60 / 120 = 0.5 instead of 240 / 300 = 0.8.

Non-positive distances have to be rejected. A distance of 0 makes the division 0 / 0.0f, which is NaN, and that would be handed to `setAlpha`. A negative distance clamps every offset to a negative `min`, which yields an alpha of 0 even at the top. I throw `IllegalArgumentException` from the new constructor when `fadeDistance <= 0`. The error shows up at construction time rather than as an invisible header on the first scroll. The two-argument path always passes 300, so it can never throw.

A distance smaller than the snap threshold is legal but abrupt. With a distance of 15 on kind 1, scrollY 19 snaps to 0 and gives alpha 1, and scrollY 20 clamps to 15 and gives 0. I leave that as the caller's choice rather than silently raising the distance. It is consistent with how the clamp works, and it does not produce invalid alpha values.

The comments need care. The file header states the formula with 300 and says alpha is 0 from 300 px on. I rewrite it in terms of the fade distance and mention the 300 px default and the constructor. The method comment says "over the first 300 px" and becomes "over the first fadeDistance px". The inline examples in kinds 0 and 1 quote 300-based numbers, so I mark them as holding for the default distance.

A test should pin down four things. The two-argument constructor yields `fadeDistance` 300 and the same alphas as before at 0, 9, 10, 150, 300 and 400 for kind 0, and at 19, 20 and 300 for kinds 1 and 2. A custom distance scales the fade, for example 0.75 at scrollY 150 with 600. An offset beyond the custom distance yields exactly 0. Distances of 0 and -1 throw.

@@ -1,6 +1,8 @@
 /*
- * Fades a header view on one of three screens as its scroll container moves. Alpha is (300 -
- * min(scrollY, 300)) / 300: 1 at the top and 0 from 300 px on. Kind 0 drives CaseDetailActivity's
+ * Fades a header view on one of three screens as its scroll container moves. Alpha is
+ * (fadeDistance - min(scrollY, fadeDistance)) / fadeDistance: 1 at the top and 0 from fadeDistance
+ * px on. The fade distance defaults to 300 px and can be passed to the constructor to suit a
+ * taller or shorter header. Kind 0 drives CaseDetailActivity's
  * preview layout, kind 1 AccountActivity's head image and kind 2 OrganizationActivity's status
  * image; other kinds only log scrollY. The activity passed in must match the kind, or the cast
  * throws.
@@ -18,42 +20,54 @@
 import com.talrorex.pandaunion.settings.OrganizationActivity;
 
 public final class ScrollAlphaListener implements View.OnScrollChangeListener {
+    public static final int DEFAULT_FADE_DISTANCE = 300;
+
     public final int kind;
     public final BaseActivity activity;
+    public final int fadeDistance;
 
     public ScrollAlphaListener(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, DEFAULT_FADE_DISTANCE);
+    }
+
+    // fadeDistance is the scroll offset in px at which the header becomes fully transparent
+    public ScrollAlphaListener(BaseActivity baseActivity, int kind, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.kind = kind;
         this.activity = baseActivity;
+        this.fadeDistance = fadeDistance;
     }
 
-    // Fades the header out over the first 300 px of scrolling
+    // Fades the header out over the first fadeDistance px of scrolling
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (kind) {
             case 0:
-                // Offsets below 10 px count as 0 and keep full opacity; scrollY 150 gives (300 -
-                // 150) / 300 = 0.5.
+                // Offsets below 10 px count as 0 and keep full opacity; with the default distance,
+                // scrollY 150 gives (300 - 150) / 300 = 0.5.
                 if (scrollY < 10) {
                     scrollY = 0;
                 }
-                int min = 300;
-                if (scrollY <= 300) {
+                int min = fadeDistance;
+                if (scrollY <= fadeDistance) {
                     min = scrollY;
                 }
-                ((CaseDetailActivity) activity).previewLayout.setAlpha(((float) (300 - min)) / 300.0f);
+                ((CaseDetailActivity) activity).previewLayout.setAlpha(((float) (fadeDistance - min)) / (float) fadeDistance);
                 return;
             case 1:
                 ConfigStore.logInt("scrollY: ", scrollY, "####");
                 // Kinds 1 and 2 use a 20 px threshold instead of 10: scrollY 15 gives alpha 1, and
-                // 20 gives 280 / 300, about 0.933.
+                // with the default distance 20 gives 280 / 300, about 0.933.
                 if (scrollY < 20) {
                     scrollY = 0;
                 }
-                int min2 = 300;
-                if (scrollY <= 300) {
+                int min2 = fadeDistance;
+                if (scrollY <= fadeDistance) {
                     min2 = scrollY;
                 }
-                float alpha = ((float) (300 - min2)) / 300.0f;
+                float alpha = ((float) (fadeDistance - min2)) / (float) fadeDistance;
                 Log.d("####", "alpha: " + alpha);
                 ((AccountActivity) activity).headImage.setAlpha(alpha);
                 return;
@@ -62,11 +76,11 @@
                 if (scrollY < 20) {
                     scrollY = 0;
                 }
-                int min3 = 300;
-                if (scrollY <= 300) {
+                int min3 = fadeDistance;
+                if (scrollY <= fadeDistance) {
                     min3 = scrollY;
                 }
-                float alpha2 = ((float) (300 - min3)) / 300.0f;
+                float alpha2 = ((float) (fadeDistance - min3)) / (float) fadeDistance;
                 Log.d("####", "alpha: " + alpha2);
                 ((OrganizationActivity) activity).statusImage.setAlpha(alpha2);
                 return;
